On the step with total floors, property floor, balconies and washrooms, lowering the total below a floor that is already chosen does not clear that floor. The form can then hold "7th floor" of a 3-floor building. A stored floor above the chosen total, or one left behind when the total goes back to its prompt, should be dropped and its dropdown returned to the prompt. A floor that still fits must stay selected. The four dropdowns also repeat the same selection and keyboard code; rewrite that part so each rule exists once, with everything else behaving as today.

The total-floors listener is the only place where two answers on this form depend on each other. When the user picks a total, the listener rebuilds `floorOptions`, notifies `floorPropertyAdapter`, and then checks whether the stored `property_floor` still fits. If it fits, the floor spinner is set to it. If it does not fit, nothing happens at all, and that missing branch is the cause of the problem.

Take a stored floor of "7" with a total of 10, and let the user change the total to 3. The choices are rebuilt up to the selected number, so `floorOptions.size - 1` is 3, and the test `3 >= 7` is false. The listener skips `setSelection` and goes on to store "3" in `total_floors`. At the end of the callback, `property` says floor 7 of 3, which no building can satisfy.

The prompt position has the same gap. If the user sets the total back to position 0, the test becomes `0 >= 7`, which is also false. `total_floors` becomes an empty string while `property_floor` keeps "7". The form then holds a floor with no total to measure it against.

The floor spinner may partly hide this afterwards. When its adapter shrinks below the selected position, the framework probably moves the selection to some remaining entry, and the floor listener then stores whatever position it receives. That would most likely be the last floor, which the user never chose. If the spinner is already on the prompt, there may be no new selection event at all. I do not want the stored answer to depend on either outcome, so the listener that changes the total should settle the floor itself.

The rule I want is short. If a floor is stored, parse it once and keep it when it is at most `position`; otherwise use 0. Then write the result back to `property_floor` and select that position in the floor spinner. Writing the property directly matters, because the spinner's own callback may come later, and the model should already be consistent before it arrives.

With those lines, the first example gives a kept floor of 0, so `property_floor` becomes an empty string, the spinner goes to the prompt, and `total_floors` is "3". If the stored floor is "2" instead, the present test `3 >= 2` passes and position 2 is selected. Under the new lines 2 is at most 3, so the kept floor is 2, the property is still "2", and position 2 is selected just as before. A floor equal to the total, such as 3 of 3, also stays, because the comparison is inclusive in both versions.

I considered clamping the floor to the new total, so that 7 becomes 3. That would keep the field filled, but it would invent an answer and put it in a listing, where a wrong floor is worse than an unanswered question. I also considered leaving the mismatch alone until the user presses next and rejecting it there. That would need a new message and would show the user a contradiction that the form can avoid as soon as the total changes.

The second part of the work is the shape of the code around this rule. The floor, balcony and washroom listeners are the same object written three times: hide the keyboard, then store the position as a string, or an empty string for position 0. Only the target property differs. I can express that as one private helper that takes a spinner id and a function receiving the value to store, so each of the three dropdowns becomes a single line naming its property.

The total-floors listener stays a listener of its own. It needs the raw position to rebuild the choices and to compare floors, and forcing it through a helper that passes on only the stored string would make that helper more general for a single caller. It does share the conversion from position to stored value, which becomes a small function of its own. The total, the kept floor and the three simple dropdowns all use that function, so the rule that the prompt clears a value is written once.

Hiding the keyboard is also repeated, in the four listeners, in `onAmenityClick` and in `onNextClicked`. Each copy takes `mActivity!!`, gets the `InputMethodManager` and uses the focused view's window token, falling back to a fresh `View`. I will move those three statements unchanged into one private function. It still throws when `mActivity` is null, as each copy does now, so the failure behaviour does not shift. `FullFlatFragmentBase` may already have a keyboard helper, so I choose a specific name to avoid clashing with an inherited member.

One thing needs care when a saved post is opened. `showViews` selects the saved total, and the existing comment there says that this fires the total-floors listener, which restores the floor. With a saved total of 10 and floor "5", the listener receives position 10 and keeps 5. The new clearing would hurt only if the listener were called with the prompt position before the saved total took effect. I expect the spinner to report its current selection after layout, but this should be checked on a device. The comment in `showViews` also has to say that a floor above the total is now cleared.

A saved post that is already inconsistent is affected as well. If it holds floor "7" with a total of "3", opening this step drops the floor, and the user sees the prompt again. A post with a floor but no total is treated in the same way as soon as the listener reports position 0. I consider that correct, since neither pair makes sense as an answer, and the visible prompt tells the user what is missing.

No caller should notice the rewrite itself. `ShareStepThreeFragment` creates this fragment with its empty constructor, and the injection component only takes the type, so neither depends on what I touch. The signatures of `onAmenityClick` and `onNextClicked` stay as they are, and every new function is private. The stored values keep their format too: `position.toString() + ""` and `position.toString()` are the same string.

A test should drive the total spinner and read both the property and the floor spinner's position. The cases worth pinning down are total 10 to 3 with floor 7, which must end with an empty floor and position 0; total 10 to 3 with floor 2, which must keep "2"; total 3 with floor 3, which guards the boundary; and total back to the prompt, which must empty both fields. One more case should open a saved post with total 10 and floor 5 and confirm that both selections survive the first layout. For the shared helper, it is enough to select position 3 and then 0 in the balcony and washroom dropdowns and expect "3" and then an empty string in the matching property, which would also catch two properties being swapped.

@@ -143,10 +143,7 @@
         // and stores the count.
         requireView().findViewById<AppCompatSpinner>(ViewIds.spTotalFloors).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val activity = mActivity!!
-                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Hides the soft keyboard, using the focused view's window token when one exists.
-                inputMethodManager.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
+                hideFormKeyboard()
                 // Rebuild the "which floor" choices up to the selected number of floors
                 floorOptions.clear()
                 floorOptions.add(getString(R.string.enter_on_which_floor_property_is))
@@ -166,59 +163,43 @@
                 // The floor adapter shares `floorOptions`, so it has to be told the list was
                 // rebuilt.
                 floorPropertyAdapter!!.notifyDataSetChanged()
-                // Restores a saved floor only if it still fits. With property_floor "5" and 3
-                // floors chosen, 3 >= 5 fails and the floor spinner is not reselected.
-                if (!TextUtils.isEmpty(property.property_floor) && floorOptions.size - 1 >= property.property_floor.toInt())
-                    requireView().findViewById<AppCompatSpinner>(ViewIds.spFloorProperty).setSelection(property.property_floor.toInt())
-                // Position 0 is the prompt, so it clears the stored value instead of saving "0".
-                if (position > 0)
-                    property.total_floors = position.toString() + ""
-                else
-                    property.total_floors = ""
+                // Keeps the stored floor in step with the new choices. One that still fits is
+                // selected again; with property_floor "5" and 3 floors chosen, the floor is
+                // cleared and its spinner goes back to the prompt.
+                if (!TextUtils.isEmpty(property.property_floor)) {
+                    val savedFloor = property.property_floor.toInt()
+                    val keptFloor = if (savedFloor <= position) savedFloor else 0
+                    property.property_floor = storedCount(keptFloor)
+                    requireView().findViewById<AppCompatSpinner>(ViewIds.spFloorProperty).setSelection(keptFloor)
+                }
+                property.total_floors = storedCount(position)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) { }
         }
-        requireView().findViewById<AppCompatSpinner>(ViewIds.spFloorProperty).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+        // The remaining spinners only store their own value.
+        storeCountOnSelection(ViewIds.spFloorProperty) { property.property_floor = it }
+        storeCountOnSelection(ViewIds.spBalcony) { property.no_of_balconies = it }
+        storeCountOnSelection(ViewIds.spWashroom) { property.no_of_washrooms = it }
+    }
+
+    /**
+     * Hides the keyboard and passes the value to keep to `store` whenever the given spinner
+     * reports a selection.
+     */
+    private fun storeCountOnSelection(spinnerId: Int, store: (String) -> Unit) {
+        requireView().findViewById<AppCompatSpinner>(spinnerId).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val activity = mActivity!!
-                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
-                // Same rule as the other spinners: a positive position is the floor number and the
-                // prompt clears it.
-                if (position > 0)
-                    property.property_floor = position.toString() + ""
-                else
-                    property.property_floor = ""
+                hideFormKeyboard()
+                store(storedCount(position))
             }
             override fun onNothingSelected(parent: AdapterView<*>?) { }
         }
-        requireView().findViewById<AppCompatSpinner>(ViewIds.spBalcony).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val activity = mActivity!!
-                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
-                // The balcony count is stored as a string, with the prompt position clearing it.
-                if (position > 0)
-                    property.no_of_balconies = position.toString() + ""
-                else
-                    property.no_of_balconies = ""
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) { }
-        }
-        requireView().findViewById<AppCompatSpinner>(ViewIds.spWashroom).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val activity = mActivity!!
-                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
-                // The washroom count is stored as a string, with the prompt position clearing it.
-                if (position > 0)
-                    property.no_of_washrooms = position.toString() + ""
-                else
-                    property.no_of_washrooms = ""
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) { }
-        }
-    }
+    }
+
+    /**
+     * Position 0 is the prompt, so it gives an empty value instead of "0".
+     */
+    private fun storedCount(position: Int): String = if (position > 0) position.toString() else ""
 
     override fun showViews() {
         // Adapters are attached here rather than in initializeObject, which only builds them.
@@ -246,8 +227,8 @@
             requireView().findViewById<AppCompatEditText>(ViewIds.etCarpetArea).setText(property.carpet_area)
         }
         // Selecting the saved total also fires the total-floors listener, which rebuilds the floor
-        // options and restores property_floor. That is why the floor spinner is not set directly
-        // here.
+        // options and restores property_floor, or clears it when it is above the total. That is
+        // why the floor spinner is not set directly here.
         if (!TextUtils.isEmpty(property.total_floors)) {
             val totalFloors = property.total_floors.toInt()
             requireView().findViewById<AppCompatSpinner>(ViewIds.spTotalFloors).setSelection(totalFloors)
@@ -266,9 +247,7 @@
      * Toggles one preference and redraws only its row; the `type` argument is not used.
      */
     override fun onAmenityClick(item: AmenitiesItem, type: String) {
-        val activity = mActivity!!
-        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
+        hideFormKeyboard()
         item.itemSelected = !item.itemSelected
         // Finds the row by list lookup, which relies on `item` being an element of `amenityItems`.
         val position = amenityItems.indexOf(item)
@@ -276,9 +255,7 @@
     }
 
     fun onNextClicked(view: View?) {
-        val activity = mActivity!!
-        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
+        hideFormKeyboard()
         // Form values are copied into `property` before the network check, so they are kept even
         // when the submit does not happen.
         property.carpet_area = requireView().findViewById<AppCompatEditText>(ViewIds.etCarpetArea).text.toString().trim()
@@ -382,6 +359,15 @@
     }
 
     /**
+     * Hides the soft keyboard, using the focused view's window token when one exists.
+     */
+    private fun hideFormKeyboard() {
+        val activity = mActivity!!
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow((activity.currentFocus ?: View(activity)).windowToken, 0)
+    }
+
+    /**
      * Opens the total floors dropdown programmatically.
      */
     fun onTotalFloorsClicked(view: View?) {
